The helpers can turn bytes into hex text in several forms: lowercase unspaced, uppercase unspaced, and uppercase with a space after each pair. Nothing turns such text back into bytes, so a logged or typed command cannot be rebuilt for writing. A parser is wanted that accepts any of these forms and clearly rejects malformed text instead of guessing.

Every hex helper in this class goes one way only. bytesToHex writes uppercase pairs through spaceHexPairs, so {(byte) 0xAA, 0x01} becomes "AA 01 " with a trailing space. bytesToHex1 writes "AA01". bytesToHexString and bufferToStr write lowercase. convertHexToString looks like a reverse, but it takes a byte array and gives characters, not bytes. The app logs what it writes to a characteristic as hex text, and the Bluetooth layer writes byte arrays, so turning hex text back into a byte array is the missing half of the job this class already does.

I want one public static method that takes a String and returns a byte[]. It must accept every form this class produces. It skips whitespace rather than assuming a space after every pair, so "AA 01 ", "AA01" and "aa01" all give {(byte) 0xAA, 0x01}. Character.digit with radix 16 handles both cases and returns -1 for anything that is not a hex digit. I can test that per nibble without a try/catch around Integer.parseInt. Integer.parseInt would also take a sign character such as "+A", which I don't want to accept.

For failure I return null rather than a partial array. A half-parsed command sent to a device is worse than nothing, and a null forces the caller to notice. This matches how bytesToHexString signals "no data" with null. The two bad-input cases each get a Log.e under the class TAG, in the same style as bytesToHex. An odd number of digits fails, because guessing whether the lone digit is a high or low nibble would be wrong half the time. So does any other character, such as "G" or a comma. A null input returns null without logging. Whitespace-only or empty text gives an empty array, since zero digits is an even count and nothing is invalid.

Worked cases against the new lines: "AA 01 " strips to "AA01", which is four digits. The pairs give high 10 and low 10, so 0xAA, which is -86 as a byte. Then high 0 and low 1, so 0x01. "0a f" strips to "0af", which is three digits, so the method logs the odd length and returns null. "zz" has an even length, but Character.digit gives -1, so it logs the invalid character and returns null. Today none of these inputs can be parsed at all. A test should pin the round trip: bytesToHex, bytesToHex1 and bytesToHexString outputs each parse back to the original array, including bytes at or above 0x80 so the sign handling is checked. It should also pin null for odd length and for a non-hex character.

No existing method changes behaviour, and callers are unaffected. Only the header comment needs a touch, because it lists the conversions this class offers and should now mention parsing hex text into bytes. I place the method beside bytesToHex1, before the private spaceHexPairs helper, so the hex conversions stay together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They turn Bluetooth GATT permission and property flag values
- * into readable names, convert bytes to hex text and back to characters, format numbers and dates,
- * convert dp to pixels, find the status-bar height and show toasts. The three flag tables are
+ * into readable names, convert bytes to hex text and back to characters, parse hex text into bytes,
+ * format numbers and dates, convert dp to pixels, find the status-bar height and show toasts. The
+ * three flag tables are
  * filled by static initializers before any getter runs. getCharPermission, getCharProperty and
  * getDescPermission all go through getHashMapValue, which splits a value with no entry of its own
  * into its set bits via getElement. makeText reads Constant.Screen_Height, so where its toast
@@ -378,6 +379,39 @@
         }
         return strdata;
     }
+    /**
+     * Reverse of bytesToHex, bytesToHex1 and bytesToHexString: parses hex text back into bytes.
+     * Upper and lower case digits are accepted and whitespace is skipped, so "AA 01 " and "aa01"
+     * both give {(byte) 0xAA, 0x01}. Returns null for null input, an odd number of digits or a
+     * non-hex character; the last two are logged. Empty text gives an empty array.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            Log.e(TAG,"hexStringToBytes odd length:"+hex);
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.e(TAG,"hexStringToBytes invalid char:"+hex);
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
     private static String spaceHexPairs(String stvalue) {
 
         StringBuffer buffer = new StringBuffer();
